The project list can be lost or cut short. Load trusts a single read to return the whole file, and save overwrites the file in place, so a failed or interrupted save leaves it empty or truncated. The stored list should always come back complete, or as it was before.

When loading, the code sizes a buffer to `file.length()` and calls `stream.read(data)` once. It then builds the text from however many bytes that one call returned. `InputStream.read` may return fewer bytes than asked for. When that happens, the text ends partway through a record, and the last chunk either parses to null and is skipped or yields a damaged record. For example, with a 10000-byte file where the first read returns 4096, the code today decodes only 4096 bytes and loses every record after that point. With a loop that keeps reading into `data` at offset `count` until the buffer is full or `read` returns -1, all 10000 bytes are decoded. If the file shrinks between `length()` and reading, the -1 simply ends the loop. An empty file still gives `count` 0, empty text and an empty list, so the old comment about clamping -1 becomes a comment about reading until full.

Saving opens a `FileOutputStream` directly on the list file. That truncates the file before a single byte is written. If the write then throws, for example because storage is full, the exception is swallowed and the file is left empty or half written. That undoes the "silently skipped save" the class promises, because the previous list is destroyed. The next load then returns nothing, or a list missing records at the end. This is the same failure as the short read, seen from the write side.

I write the data to a sibling temp file, sync it, and then rename it over the real file. On Android's filesystems that rename replaces the file in one step. A reader sees either the old list or the new one, never a torn one. On any `IOException` the temp file is deleted and the method returns, so the old list stays. If the rename fails, the temp file is deleted as well. I considered writing into memory first and retrying, but the failure point is the truncating open, so only a separate file protects the old content. The stored format and file name do not change, so existing saved lists load as before.

A test should save a list, simulate a stream that returns data in small pieces, and check that every record comes back. It should also check that a save which fails partway leaves the previous list loadable.

@@ -28,11 +28,16 @@
         File file = new File(context.getFilesDir(), "projektliste.txt");
         if (!file.exists()) return result;
         try (InputStream stream = new FileInputStream(file)) {
-            // A read count of -1 is clamped to 0, so the text is then empty and the method returns
-            // an empty list.
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the stream ends. An empty file gives empty text and an empty list.
             byte[] data = new byte[(int) file.length()];
-            int count = stream.read(data);
-            String text = new String(data, 0, Math.max(count, 0), StandardCharsets.UTF_8);
+            int count = 0;
+            while (count < data.length) {
+                int read = stream.read(data, count, data.length - count);
+                if (read < 0) break;
+                count += read;
+            }
+            String text = new String(data, 0, count, StandardCharsets.UTF_8);
             if (text.isEmpty()) return result;
 
             // The -1 limit keeps empty trailing chunks; those chunks, and any other chunk that
@@ -62,10 +67,17 @@
             if (data.length() > 0) data.append(SEPARATOR);
             data.append(record.serialize());
         }
-        try (OutputStream stream = new FileOutputStream(
-                new File(context.getFilesDir(), "projektliste.txt"))) {
+        // Write to a temp file first and rename it over the list, so a failed save keeps the
+        // previous list instead of leaving it empty or truncated.
+        File target = new File(context.getFilesDir(), "projektliste.txt");
+        File temp = new File(context.getFilesDir(), "projektliste.txt.tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
             stream.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
         } catch (IOException ignored) {
+            temp.delete();
+            return;
         }
+        if (!temp.renameTo(target)) temp.delete();
     }
 }
